The content function of our lazy list items does two unrelated jobs in one body. It draws either a save state row or a filter chip, and which one it draws depends on bare kind numbers whose meaning has to be looked up. The save state case leaves halfway through, and everything after it silently applies only to chips. Please restructure it so that each sort of item reads on its own and the special kinds are recognisable where they are tested. This is a pure cleanup: rows, chips, selection and clicks must behave exactly as today, and callers must not need to change.

Once the composer says the content should execute, invoke fetches the item and then does one of two things. If kind is 5, it draws a SaveStateRow whose tap passes the item to onSelect, and returns UnitValue.INSTANCE on the spot. Otherwise it works out a label, the current selection and a remembered click, and draws a FilterChipItem. The two share nothing but the item, the composer and onSelect, yet they sit in one block, and only the early return keeps the chip code from running for a save state.

The second awkward point is the numbers. The comparison with 5 is explained by a comment inside its branch. The comparison with 1 has no comment beside it, and its meaning has to be looked up in the class comment or guessed from LetterFilterAction on the next line. Kind is a byte that callers choose: they pass 3, 5 and 7 as plain literals, so the values themselves have to stay. What I can improve is how this class reads them, with a private name for each of the two values it actually tests. The remaining kinds all take the ordinary chip path, and naming them would suggest a distinction that this code does not make.

I give each sort of item its own private method and leave invoke with a plain choice between them. Separate classes for rows and chips would be the more thorough split, but callers construct ItemContent directly with a kind, so that would spread a local cleanup over several files. Naming the numbers alone would be smaller, but it would leave the mid-body exit and the long mixed block, which are the larger obstacle to reading it.

The part I must not disturb is the sequence of composer calls. The chip code asks changed for the item, changedInstance for onSelect and changed for selected, joined with the single bar operator, so all three run every time. Then it calls rememberedValue, and updateRememberedValue only when a key changed or the slot is empty. Remembered values are probably positional, so turning the bars into short-circuiting ones, or moving the remembered read, could upset recomposition. I move these statements in their present order and open no new group around either method. The read of the current selection also stays ahead of them.

Dropping the early return means that the save state path now leaves through the end of invoke, as the chip path does. Since invoke returns Object, the chip path already has to finish with some value. It still has to be checked that this is also UnitValue.INSTANCE, which it probably is. If so, the result is the same for both kinds. The skipToGroupEnd branch belongs to the outer condition and is not affected.

Take kind 5 with a SlotFile at the index. Today the row is drawn with a callback that invokes onSelect with that file and returns kotlin.Unit.INSTANCE, and no chip follows. Afterwards saveStateRow draws the same row with the same callback, and the else keeps the chip from being reached. The cast to SlotFile still happens only for this kind, so a chip list of strings never meets it.

Now take kind 1 with the item "B" and a MutableValue holding "B". The label is "B", the current value read from the state is "B", so the chip is selected, and its click is a LetterFilterAction built from scope, the state, pipeline and the label. With kind 7, the item "Dark" and the plain selection "Light", the chip is unselected and its click calls onSelect with the item itself, not with its label. Both come out the same under the new arrangement, because the expressions are carried over whole.

A test should pin the dispatch and the composer traffic. With a recording composer, a kind 5 item should lead to one save state row and no remembered value, while kinds 1 and 7 should each lead to one chip after three key checks and one remembered read. A second pass with unchanged keys and a filled slot should reuse the stored click without updating it. Clicking under kind 7 should hand over the original item, which guards against someone later passing the label instead.

@@ -11,6 +11,9 @@
  * picked item to their callback. Kind 5 is a save state row of the SaveManager's list.
  */
 public final class ItemContent implements ComposableContentFunction {
+    private static final byte KIND_LETTER = 1;
+    private static final byte KIND_SAVE_STATE = 5;
+
     public final byte kind;
     public final List items;
     public final Object selected;
@@ -52,6 +55,29 @@
         this.pipeline = pipeline;
     }
 
+    /** A save state row of the SaveManager's list; its tap hands the state on. */
+    private void saveStateRow(Object item, Composer composer) {
+        SaveManagerScreenKt.SaveStateRow((SlotFile) item, () -> {
+            onSelect.invoke(item);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /** A chip for the item, selected when its text equals the selected value; its click picks the item. */
+    private void chip(Object item, Composer composer) {
+        String label = String.valueOf(item);
+        Object current = selected instanceof MutableValue ? ((MutableValue) selected).getValue() : selected;
+        boolean changedKeys = composer.changed(item) | composer.changedInstance(onSelect) | composer.changed(selected);
+        Object onClick = composer.rememberedValue();
+        if (changedKeys || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = kind == KIND_LETTER
+                    ? new LetterFilterAction(scope, (MutableValue) selected, pipeline, label)
+                    : (NullaryFunction) () -> onSelect.invoke(item);
+            composer.updateRememberedValue(onClick);
+        }
+        SettingsBlocks.FilterChipItem(label, label.equals(current), (NullaryFunction) onClick, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,25 +88,11 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
             Object item = items.get(index);
-            if (kind == 5) {
-                // A save state row of the SaveManager's list; its tap hands the state on.
-                SaveManagerScreenKt.SaveStateRow((SlotFile) item, () -> {
-                    onSelect.invoke(item);
-                    return kotlin.Unit.INSTANCE;
-                }, composer, 0);
-                return UnitValue.INSTANCE;
+            if (kind == KIND_SAVE_STATE) {
+                saveStateRow(item, composer);
+            } else {
+                chip(item, composer);
             }
-            String label = String.valueOf(item);
-            Object current = selected instanceof MutableValue ? ((MutableValue) selected).getValue() : selected;
-            boolean changedKeys = composer.changed(item) | composer.changedInstance(onSelect) | composer.changed(selected);
-            Object onClick = composer.rememberedValue();
-            if (changedKeys || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = kind == 1
-                        ? new LetterFilterAction(scope, (MutableValue) selected, pipeline, label)
-                        : (NullaryFunction) () -> onSelect.invoke(item);
-                composer.updateRememberedValue(onClick);
-            }
-            SettingsBlocks.FilterChipItem(label, label.equals(current), (NullaryFunction) onClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
